The full-screen before/after viewer shows the photo but offers no way to look at it more closely. It is a static picture: pinching, double tapping and dragging do nothing. The whole point of opening an image full screen is to inspect detail, so this makes the screen barely more useful than the thumbnail.

The image should first fit the screen, centred, as it does now. The user should then be able to pinch to zoom, double tap to zoom in or back out, and drag to pan while zoomed. The image should never be dragged off screen or shrunk below the fitted size.

Today onCreate builds the screen and hands the image URL to ImageLoader.getInstance().displayImage together with mImageView, and that is the end of it. Nothing in the activity touches the view afterwards. There is no touch listener, no matrix and no record of how large the loaded bitmap is. Whatever scale type the inflated layout gives the ImageView decides how the picture looks, and the user cannot change it. For a screen whose only job is to show one photo large, zooming is the obvious missing piece.

The first thing zooming needs is the real size of the bitmap, and that only exists once the asynchronous load finishes. The plain two-argument displayImage gives no callback. ImageLoader has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingComplete, which receives the decoded Bitmap. The library already does the loading, so I hook into it instead of fetching the image again. LoadImage and drawableWidht already exist here, but they would download the image a second time, block the calling thread and bypass the loader's cache. I record the loaded width and height in two new int fields and leave the bitmap itself to the ImageView.

For the display I switch the ImageView to ImageView.ScaleType.MATRIX and drive it with one Matrix field. I set the matrix scale type only when a bitmap has arrived. Until then the layout's own scale type stays in charge, so the placeholder state looks exactly as it does now. The starting state is "fit": fitScale is the smaller of viewWidth / imageWidth and viewHeight / imageHeight, and the scaled image is centred with a translation of half the leftover space on each axis. The class already declares newWidth and newHeight and never uses them, so I store the fitted size there instead of adding two more fields. A separate float zoom holds the magnification relative to the fit. It starts at 1 and is clamped between 1 and a MAX_ZOOM of 4, which keeps the limits independent of the image's pixel size.

Fitting needs the view's size, and that is the awkward part. The image can come back from the memory cache almost at once, before the first layout pass, while getWidth() is still 0. Posting a retry loop would spin forever if the view were never laid out. Instead the fitting routine simply returns when either view dimension is 0. An OnLayoutChangeListener on the ImageView calls it again whenever the view's width or height actually changes, as long as an image size is known. That covers the first layout and any later resize, and it never calls fitting from an ordinary layout pass that leaves the size as it is, which would throw away the user's zoom.

For gestures I use the platform's ScaleGestureDetector for pinching and GestureDetector for double taps and drags, both fed from one OnTouchListener on the ImageView. Writing pointer tracking by hand would be longer and easier to get wrong. The scale listener passes getScaleFactor() and the focus point to a zoom routine. That routine computes the clamped target zoom, applies only the ratio target / zoom as a postScale about the focus point, and stores the new zoom. Clamping the target first, rather than the matrix afterwards, means a pinch that tries to go below the fit simply stops at the fit, with no snap.

A double tap toggles. If zoom is above 1, it goes back to the fit. Otherwise it zooms by DOUBLE_TAP_ZOOM, which is 2, about the tapped point. Dragging comes through onScroll. The distances GestureDetector reports are the previous position minus the current one, so the image moves by the negated values. I ignore scrolls while scaleDetector.isInProgress(), because during a pinch GestureDetector still sees the first finger move and would otherwise fight the scale. Panning is also skipped while zoom is at 1, since the fitted image has nowhere to go.

Keeping the image on screen is one routine run after every zoom and pan. It maps the bitmap's rectangle through the matrix with mapRect and looks at each axis on its own. If the image is narrower than the view on that axis, it is centred. If it is wider, any gap at the left or right (top or bottom) is closed by moving the edge back to the view border. Centring the smaller axis also fixes the case of zooming about a point near the edge while that axis still fits.

Take a 1080 by 1920 view and a 400 by 300 bitmap. fitScale is min(2.7, 6.4) = 2.7, so newWidth is 1080 and newHeight is 810, and the vertical offset is (1920 − 810) / 2 = 555. That matches what a centred fit shows. A double tap at (540, 960) sets zoom to 2 and the effective scale to 5.4. The image's bounds become 2160 wide and 1620 tall, from x = −540 to 1620. Horizontally there is no gap to close. Vertically 1620 is still under 1920, so the image is centred again, with its top at 150. Today the same double tap does nothing.

In the same state, dragging 300 pixels to the right gives onScroll a distanceX of about −300, and the matrix moves the image right by 300. The left edge would then sit at −240 and the right at 1920, well past the view's 1080, so no clamp is needed. A further drag of 600 to the right would bring the left edge to +360. The clamp pulls it back to 0, so the picture stops at its edge instead of sliding off. A pinch that tries to reach zoom 0.5 is clamped to 1, and the image returns to exactly the fitted rectangle.

The touch listener returns false while no image size is known. Touches before the load completes therefore pass through as they do now, and the detectors never work on a zero-sized image. Once an image is there the listener consumes events, and GestureDetector's onDown returns true so that the double tap and scroll callbacks are delivered at all. The close button lives in the base layout, outside this ImageView, so taking touches on the image should not affect it. That is probably so but is worth checking on a device.

Nothing about how the screen is started changes. The activity still reads the "image" extra, builds the same URL, sets the same tag on the view and asks the same loader for it, so the existing caller that starts this activity with an Intent needs no change. The networking helpers, including their authorization header, are untouched. The only difference the user sees is that the image now answers touch. The class header comment gets one sentence describing this, so it still matches what the class does.

The imports grow by Matrix and RectF from android.graphics, GestureDetector, MotionEvent and ScaleGestureDetector from android.view, and the loader's SimpleImageLoadingListener. All of these are part of the platform or the library the file already uses. OnLayoutChangeListener needs API 11, which seems a safe floor for an app using these libraries, though that still has to be checked against the build settings.

A test should pin down the fitting arithmetic: for the 400 by 300 bitmap in a 1080 by 1920 view, newWidth must be 1080, newHeight 810 and the vertical translation 555. It should also check that zoom stays within 1 and 4 under repeated scale factors above and below 1. After a pan far past an edge, the mapped bounds must touch the view border and not leave a gap. A double tap on a zoomed image must restore the fitted matrix exactly. Finally, a layout pass that keeps the view's size must leave the zoom as it was.

@@ -2,21 +2,29 @@
  * Full-screen image viewer built on the base screen. It hides the navigation icons and shows the
  * close button, then inflates its own layout into the base content area. The image is the file
  * named by the "image" extra, loaded asynchronously with ImageLoader from a fixed thumbnail path.
+ * Once loaded, the image is fitted to the view and can be zoomed by pinching or double tapping and
+ * panned by dragging while zoomed.
  * The file also has helpers that fetch a bitmap over HTTP with a Basic Authorization header.
  */
 package com.lanleno.main;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +46,17 @@
     Bitmap resizedBitmap = null;
     Bitmap x = null;
 
+    /** Zoom limits, relative to the scale that fits the whole image into the view. */
+    static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    Matrix imageMatrix = new Matrix();
+    float fitScale = 1f;
+    float zoom = 1f;
+    int imageWidth;
+    int imageHeight;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the base class inflates activity_base and binds the navigation
@@ -76,10 +95,144 @@
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inSampleSize = 1;
         mImageView.setTag("http://images.example/apps/uploads/recipe/thumb/" + imageURL);
-        ImageLoader.getInstance().displayImage("http://images.example/apps/uploads/recipe/thumb/" + imageURL, mImageView);
-
-    }
-
+        ImageLoader.getInstance().displayImage("http://images.example/apps/uploads/recipe/thumb/" + imageURL, mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    imageWidth = loadedImage.getWidth();
+                    imageHeight = loadedImage.getHeight();
+                    resetZoom();
+                }
+            }
+        });
+        setupZoomGestures();
+
+    }
+
+
+    /**
+     * Wires pinch, double tap and drag on the image. Touches pass through until an image is loaded.
+     */
+    private void setupZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress()) {
+                    panBy(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (imageWidth == 0 || imageHeight == 0) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The view may not be laid out yet when the image arrives; fit again whenever its size changes.
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                        && imageWidth > 0 && imageHeight > 0) {
+                    resetZoom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales the image to fit the view, centred, and clears any zoom. Does nothing until the view
+     * has a size.
+     */
+    private void resetZoom() {
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth == 0 || imageHeight == 0) {
+            return;
+        }
+        fitScale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        newWidth = Math.round(imageWidth * fitScale);
+        newHeight = Math.round(imageHeight * fitScale);
+        zoom = 1f;
+        imageMatrix.reset();
+        imageMatrix.postScale(fitScale, fitScale);
+        imageMatrix.postTranslate((viewWidth - newWidth) / 2f, (viewHeight - newHeight) / 2f);
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageMatrix(imageMatrix);
+    }
+
+    /** Zooms about the given point, keeping the zoom between the fitted size and MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float applied = target / zoom;
+        zoom = target;
+        imageMatrix.postScale(applied, applied, focusX, focusY);
+        keepImageInView();
+        mImageView.setImageMatrix(imageMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoom <= 1f) {
+            return;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        keepImageInView();
+        mImageView.setImageMatrix(imageMatrix);
+    }
+
+    /** Centres an axis smaller than the view and closes any gap at the edges of a larger one. */
+    private void keepImageInView() {
+        RectF bounds = new RectF(0, 0, imageWidth, imageHeight);
+        imageMatrix.mapRect(bounds);
+        int viewWidth = mImageView.getWidth();
+        int viewHeight = mImageView.getHeight();
+        float dx = 0;
+        float dy = 0;
+        if (bounds.width() <= viewWidth) {
+            dx = (viewWidth - bounds.width()) / 2f - bounds.left;
+        } else if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.height() <= viewHeight) {
+            dy = (viewHeight - bounds.height()) / 2f - bounds.top;
+        } else if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
 
     /**
      * Decodes the stream from OpenHttpConnection with the given options. The bitmap stays null on
